The config class exposes its spec builder as a public static field, and that builder is still reachable after the spec has already been built from it. Because the class's static initialiser finishes building before any outside code can touch the field, any option another class defines through it is silently left out of the spec. It never appears in the TOML and can only fail once something reads it. The builder should be reachable only while the spec is being assembled, so this mistake cannot be made. Existing keys, defaults, ranges and the [spawn] section must stay exactly as they are.

Right now the class holds a `public static final ForgeConfigSpec.Builder BUILDER`. The static block pushes the "spawn" section, defines `SPAWN_RADIUS`, `MAX_SEARCH_ATTEMPTS` and `FORCE_LOAD_CHUNK_RADIUS`, pops the section and assigns `SPEC = BUILDER.build()`. The javadoc on the field already admits the weakness: every define has to happen before `build()` or the value is absent from `SPEC`. The code itself does nothing to enforce that.

The real problem is Java class initialisation order. Code outside the class can only reach `ModConfig.BUILDER` by naming it, and that access triggers initialisation of `ModConfig`. Initialisation runs the whole static block, including `build()`, before the outside code receives the reference. So every outside use of the field is, without exception, a use after the spec is sealed. Suppose a later feature adds something like `ModConfig.BUILDER.defineInRange("extra", 5, 0, 10)` from another class. Today that compiles and returns a value object, but the value is not part of `SPEC`. The key never shows up under [spawn] in the TOML, Forge never loads it, and reading it probably fails at runtime instead of anywhere near where the mistake was made. After the fix, that same line does not compile, which points the author straight at the static block where defines belong.

I considered a few options. Keeping the field and relying on its comment is what happens now, and the comment cannot stop anyone. I can't null the field out after `build()` because it is `final`, and dropping `final` would make things worse. Making it `private` would keep it out of other classes, but a later static helper in this class could still define on it after the build. The tightest scope is a local variable created at the top of the static block. I'll call it `builder`, lowercase like any local. It then exists only between construction and `build()`, which is exactly the window in which defines are valid. The warning from the old javadoc moves to a short comment beside that local, so the reason is not lost. `SPEC` gets its own one-line javadoc in place of the removed one.

Dropping a public field normally raises a compatibility question. Here, though, no caller can use it correctly today, for the initialisation-order reason above. The program's other classes use only `SPEC` (registered as the COMMON config) and the three `IntValue` fields through `.get()`. None of those names, types or values change, so those call sites keep compiling and keep getting the same numbers.

Apart from the variable name, the static block stays the same. The section comment "Random Spawn Location Configuration", the `push("spawn")`/`pop()` pair, every TOML comment string, each key name, each default (8000, 100, 2) and each range (100 to 10000000, 10 to 1000, 1 to 8) remain untouched. The generated qualeren-common.toml therefore has the same layout and existing files load as before, and the comments about `radius * 2 + 1` staying at 20000001 and the 25 or 289 chunk ticket square stay accurate. The `.push` continuation line keeps its alignment because `builder` is the same length as `BUILDER`.

To keep the edits few, I'll fold the builder's construction into the same place as the first `comment(...).push(...)` call and the `SPAWN_RADIUS` assignment. The `FORCE_LOAD_CHUNK_RADIUS` definition, the `pop()` and the `build()` call sit close enough together to change as one run. `MAX_SEARCH_ATTEMPTS` is its own small change, and the field removal at the top is the last. Every reference to the old field has to go, or the class no longer compiles. That makes the compiler a useful check that none is left.

A test should load `SPEC` and confirm it contains `spawn.spawnRadius`, `spawn.maxSearchAttempts` and `spawn.forceLoadChunkRadius` with defaults 8000, 100 and 2 and the same bounds. For example, an out-of-range spawnRadius of 20000000 should still be corrected to the 10000000 limit. A reflection check that `ModConfig` declares no field of type `ForgeConfigSpec.Builder` would pin down that the builder cannot leak again.

@@ -11,11 +11,7 @@
  */
 public class ModConfig {
     
-    /**
-     * Shared builder; the static block must finish all defines before build() or the values are
-     * absent from SPEC.
-     */
-    public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /** Built spec holding every value defined in the static block below. */
     public static final ForgeConfigSpec SPEC;
     
     /** Maximum block distance from origin (0,0) for new spawn location */
@@ -28,12 +24,16 @@
     public static final ForgeConfigSpec.IntValue FORCE_LOAD_CHUNK_RADIUS;
     
     static {
-        BUILDER.comment("Random Spawn Location Configuration")
+        // The builder exists only inside this block: anything defined on it after build() would
+        // be absent from SPEC, so no code outside the block may hold a reference to it.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        
+        builder.comment("Random Spawn Location Configuration")
                .push("spawn");
         
         // Range 100 to 10000000; radius * 2 + 1 in the finder stays within int range at the top
         // value (20000001).
-        SPAWN_RADIUS = BUILDER
+        SPAWN_RADIUS = builder
             .comment("Maximum distance from 0,0 on X and Z axes where spawn can be located.",
                      "Spawn will be chosen uniformly within a square from -radius to +radius.",
                      "Example: 8000 means spawn can be anywhere from -8000 to +8000 on both axes.",
@@ -42,22 +42,22 @@
         
         // Between 10 and 1000, so the search loop always runs at least once and a first candidate
         // always exists.
-        MAX_SEARCH_ATTEMPTS = BUILDER
+        MAX_SEARCH_ATTEMPTS = builder
             .comment("Maximum number of attempts to find a valid spawn location.",
                      "Each attempt checks for non-ocean biome, solid ground, and no lava.",
                      "If exhausted, falls back to first non-lava location found, then 0,0.")
             .defineInRange("maxSearchAttempts", 100, 10, 1000);
         
         // The ticket square is (2r+1)² chunks, e.g. 25 at the default 2 and 289 at the maximum 8.
-        FORCE_LOAD_CHUNK_RADIUS = BUILDER
+        FORCE_LOAD_CHUNK_RADIUS = builder
             .comment("Radius of chunks around spawn to keep force-loaded (spawn chunks).",
                      "Vanilla uses ~2 chunks. Higher values increase memory usage.")
             .defineInRange("forceLoadChunkRadius", 2, 1, 8);
         
         // Closes the "spawn" section opened above; every key defined between push and pop sits
         // under [spawn].
-        BUILDER.pop();
+        builder.pop();
         
-        SPEC = BUILDER.build();
+        SPEC = builder.build();
     }
 }
